The list adapter base class repeats the same few steps in almost every public data method. The two "replace everything" methods each build a fresh list, fill it, install it and refresh, and the four append/prepend methods each repeat "get the list, insert, refresh", differing only in whether items go to the front or the back and whether one item or a collection is given. The duplication makes it easy for the variants to drift apart. The wanted result is one path for replacing and one for inserting, with every public method and result unchanged.

The adapter keeps its items in `mds` and offers a handful of public mutators that subclasses and outside code already call. Some adapters call `initMDatas` and `addDataModel` with a list, and others read back through `getMds().get(position)`. All of these names and signatures have to stay exactly as they are. I am only reshaping what happens inside them.

Today there are two families of mutators. `initMDatas(list)` and `initMData(item)` both create a new `ArrayList`, put the given data into it, assign it to `mds` and call `notifyDataSetChanged`. The only difference is that one copies a collection, skipping a null one, and the other adds a single element, which may itself be null. Then there are four insertion methods. `initMDataToOne` adds one item at index 0. `addDataModel(ArrayList)` adds a collection at the end. `addDataModel(T)` adds one item at the end. `addStartDataModel` adds a collection at index 0. Each of them goes through `getList()` and then notifies.

That makes six copies of two ideas, and the copies already differ in small ways. The collection inserters guard against null and the single-item ones do not need to. One comment explains the order-preserving behaviour of `addAll(0, list)` and the others say nothing. Each new variant someone adds is one more place where the refresh call or the null rule can be forgotten.

For replacement, I want one private step that takes any collection of `T` (a `Collection<? extends T>`), copies it into a new `ArrayList`, treats null as empty, installs the copy and notifies. `initMDatas(list)` passes its list straight in. `initMData(item)` passes `Collections.singletonList(item)`. Because the single-item case is expressed as a one-element collection, the copy step and the null rule are written once.

For insertion, I want one private step that takes a flag saying whether to insert at the start, plus a collection. If the collection is non-null, it fetches the list through `getList()` and calls `addAll` at index 0 or at the current size. It notifies in every case. The four public inserters then become one-line calls: `true` for the two "start" methods, `false` for the two "append" methods, and `Collections.singletonList(item)` for the single-item overloads.

I considered an index parameter instead of a boolean, with something like -1 meaning "the end". That pushes a sentinel into private code, and the end index can only be known after `getList()` has run, so a caller could not compute it beforehand anyway. A boolean maps exactly onto the two positions the public API actually offers.

I also considered keeping the single-item methods on `add(index, item)` and unifying only the collection ones. That leaves four code shapes instead of six and keeps the duplication I am trying to remove. Wrapping a single item with `singletonList` costs one tiny immutable wrapper per call. The wrapper is never stored, because its elements are copied into the live list, so its immutability never matters.

The one place where a careless unification would change behaviour is the null-collection case. Today `addDataModel(null)` and `addStartDataModel(null)` never call `getList()`. If `mds` was null, which happens when the two-argument constructor received null, it stays null, and `getMds()` still returns null afterwards. Only the refresh happens. So in the insertion step, `getList()` must be called inside the null check, not before it. Otherwise `addDataModel(null)` would quietly create an empty list, and `getMds()` would start returning an empty list where it used to return null. The refresh must stay outside the check, because today both collection inserters notify even for null.

A null single item must still be inserted, not dropped. `Collections.singletonList(null)` is a valid one-element list containing null, so it passes the null check and `addAll` appends a null entry, just as `add(null)` and `add(0, null)` do now. The same applies to `initMData(null)`: the replacement step copies a one-element list holding null, so the count becomes 1. The existing comment about this stays true, and I keep it beside the call.

Some examples. With `mds` holding [a, b], `addDataModel(x)` today runs `add(x)` and gives [a, b, x]. Under the new code it inserts [x] at index `list.size()`, which is 2, and also gives [a, b, x]. With `mds` holding [c], `addStartDataModel([a, b])` today runs `addAll(0, [a, b])` and gives [a, b, c]. The new code takes the start branch with index 0 and gives the same [a, b, c]. `initMDataToOne(z)` on [a] gives [z, a] both ways. `initMDatas(null)` gives an empty list and a refresh both ways, and `getItemCount` reports 0.

The copy-on-replace guarantee also carries over. `initMDatas` still stores a fresh `ArrayList` and never the caller's own list, so later changes to the caller's list do not reach the adapter. The comment saying so stays accurate. The two-argument constructor is untouched and still keeps the caller's list itself. `deleteMDatas` already fits neither duplicated shape any better than it does now, so I leave it as it is.

The change needs two imports, `java.util.Collection` for the helper parameters and `java.util.Collections` for `singletonList`. Both are standard library. The class header comment describes how the mutators are organised, so I extend it to say that replacements share one copy-and-install step and insertions share one step that differs only in position. The comment on `addStartDataModel` about order preservation still holds, since the call underneath is still `addAll` at index 0. I reword it slightly because it now describes the inserted position rather than a direct call.

Nothing outside the class has to change. The helpers are private, so subclasses cannot collide with them through overriding, and no public signature moves. Because `RecyclerView.Adapter` has no members with these helper names, there is no accidental override or hiding either.

Tests should pin down the behaviour I am careful to keep. Appending one item and a list go to the end, in order. Prepending a list keeps its internal order ahead of existing items, as in [a, b] onto [c] giving [a, b, c]. A null single item is stored for both `initMData` and `addDataModel(T)`, so the count becomes 1 after `initMData` and grows by one after `addDataModel(T)`. A null collection passed to `addDataModel` or `addStartDataModel` on a null-list adapter leaves `getMds()` returning null. `initMDatas` copies rather than aliases. Every mutator triggers exactly one data-set-changed notification, which a registered `AdapterDataObserver` can count.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that owns the item list mds; onBindViewHolder fetches the item at each
  * position and passes it to onBindDataViewHolder. Replacement methods install a new list, while
  * the append, prepend and clear methods change the current one through getList, which creates it
- * if it is null. Every mutator calls notifyDataSetChanged, so the whole list is rebound rather
- * than updated item by item.
+ * if it is null. Replacements share one copy-and-install step, and the append and prepend methods
+ * share one insertion step that differs only in position. Every mutator calls
+ * notifyDataSetChanged, so the whole list is rebound rather than updated item by item.
  */
 package com.eldevio.edu.commons.widegt.recyclerview;
 
@@ -12,6 +13,8 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 /**
  * 列表适配器基类: 持有数据集合 mds, 子类只需创建和绑定条目视图
@@ -74,61 +77,45 @@
     public void initMDatas(ArrayList<T> list) {
         // Copying means later changes to the caller's list do not reach the adapter; null gives an
         // empty list.
-        ArrayList<T> datas = new ArrayList<>();
-        if (list != null) {
-            datas.addAll(list);
-        }
-        mds = datas;
-        notifyDataSetChanged();
+        replaceData(list);
     }
 
     /**
      * 以单条数据替换全部条目
      */
     public void initMData(T item) {
-        ArrayList<T> datas = new ArrayList<>();
         // A null item is stored as a null entry, so the count becomes 1.
-        datas.add(item);
-        mds = datas;
-        notifyDataSetChanged();
+        replaceData(Collections.singletonList(item));
     }
 
     /**
      * 插入到第一条
      */
     public void initMDataToOne(T item) {
-        getList().add(0, item);
-        notifyDataSetChanged();
+        insertData(true, Collections.singletonList(item));
     }
 
     /**
      * 追加数据
      */
     public void addDataModel(ArrayList<T> list) {
-        if (list != null) {
-            getList().addAll(list);
-        }
-        notifyDataSetChanged();
+        insertData(false, list);
     }
 
     /**
      * 追加一条数据
      */
     public void addDataModel(T item) {
-        getList().add(item);
-        notifyDataSetChanged();
+        insertData(false, Collections.singletonList(item));
     }
 
     /**
      * 添加到最前面(如聊天记录的更早消息)
      */
     public void addStartDataModel(ArrayList<T> list) {
-        if (list != null) {
-            // addAll at index 0 keeps the given order ahead of existing items: [a,b] added to [c]
-            // gives [a,b,c].
-            getList().addAll(0, list);
-        }
-        notifyDataSetChanged();
+        // Inserting at index 0 keeps the given order ahead of existing items: [a,b] added to [c]
+        // gives [a,b,c].
+        insertData(true, list);
     }
 
     /**
@@ -136,6 +123,30 @@
      */
     public void deleteMDatas() {
         getList().clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 以给定集合的副本替换全部条目并刷新; null 视为空集合
+     */
+    private void replaceData(Collection<? extends T> items) {
+        ArrayList<T> datas = new ArrayList<>();
+        if (items != null) {
+            datas.addAll(items);
+        }
+        mds = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 将给定集合插入到最前面(atStart 为 true)或末尾并刷新; null 集合不改动数据, 只刷新
+     */
+    private void insertData(boolean atStart, Collection<? extends T> items) {
+        if (items != null) {
+            // getList is only reached with real items, so a null mds stays null for a null input.
+            ArrayList<T> list = getList();
+            list.addAll(atStart ? 0 : list.size(), items);
+        }
         notifyDataSetChanged();
     }
 
